The medication list fragment repeats the same steps in several places. Starting a load is written out three times: in setPatient, after a swipe and on creation. Turning the adapter into rows or an empty list happens in two places. The permissive thread policy is built twice inside the load task. The conditions use the non-short-circuit operator, and a comment exists only to explain that. The task task also overrides cancellation with an empty body. I want each of these steps in one place, with exactly the same behaviour, so that later changes to how loads start or how rows are shown happen once.

Today three places in the fragment start a load with a fresh `new UpdateContent().execute()`. One is in `setPatient` once a patient and an activity are present. One is in the delayed runnable that the swipe listener posts after showing the indicator. One is at the end of `onActivityCreated`, after the arguments are read. All three express the same intent, "reload the active patient's medications". Any future change to how that happens would have to be made three times, for example cancelling a previous task or choosing an executor. A private `reload()` gives that intent one name and one body, and the three call sites shrink to a single call each.

Displaying a result is also duplicated. `setPatient` clears the list with `setListAdapter(null)` in its else branch. `onPostExecute` builds a `MediItemAdapter` from `ctx` and `R.layout.pat_medi_multicolumns` when the result is non-null, and calls `setListAdapter(null)` otherwise. I fold this into `showMedications(ArrayList<Medication>)`: a non-null list becomes an adapter and null removes it. `setPatient` then calls `showMedications(null)` and `onPostExecute` passes its result straight through. The null path never touches `ctx`. That matters because `setPatient` can run before `onActivityCreated` has assigned `ctx`, and in that case the helper must only clear, which it does.

The permissive StrictMode policy is built and installed with the same two lines at the top of `doInBackground` and of `onPostExecute`. I move them into a private static `permitAllThreadPolicy()`. It acts on whichever thread calls it, as the inline lines did, so the background thread and the main thread each still get the policy at the same point. I keep both calls. The one in `onPostExecute` looks unnecessary, but dropping it would change what the main thread is allowed to do afterwards, and that is a behaviour change this refactor does not cover. The comment in `doInBackground` that explains why the policy is set stays where it is, above the call.

The argument parsing in `onActivityCreated` is a nested try block that reads `CaseId`, `OnlineMode` and `UrlCare` out of `getArguments()`, calling `getArguments()` again for each key. I pull it into `readArguments(Bundle)`, which receives the bundle once. The caller is left with the null check, the read and the reload. The comment explaining that a load starts on every creation stays just above the null check, where it still describes what follows. The try/catch that swallows any exception moves into the helper unchanged. If `GetData.getPatientDetails` throws, the values read before the failure remain and the rest keep their previous values, exactly as now. The comment about `OnlineMode` defaulting to false moves with its line and stays true.

Both conditions use `&`. In `setPatient` it is `(patient != null) & (getActivity() != null)`, and in `doInBackground` it is `(activePatient != null) & onlineMode`. Neither right-hand operand has side effects: `getActivity()` is a plain getter and `onlineMode` is a field. So switching to `&&` cannot change any outcome. It only stops evaluating an operand whose value no longer matters. The comment in `doInBackground` that begins "Both operands are always evaluated" would become false, so I rewrite it to say only that the fetch runs when a patient exists and online mode is on.

`UpdateContent` overrides `onCancelled()` with an empty body. The framework's own `onCancelled()` is empty too, and `onCancelled(Result)` merely delegates to it. Nothing in the fragment cancels the task anyway. Removing the override changes nothing and removes a member that suggests handling where there is none.

I considered going further and storing the running task in a field so `reload()` could cancel the previous one before starting the next. That is plausible, since a swipe and a `setPatient` call can overlap. But it is a behaviour change, because results that arrive today would be dropped. It belongs in its own piece of work, and `reload()` is exactly where it would go later. I also considered merging `setPatient`'s else branch into `reload()` by letting the task decide. That would start a background task just to clear the list. The current code clears it synchronously, and a caller passing null probably expects the list empty immediately, so I keep the synchronous clear.

Names other code relies on stay as they are. `CombinedView` creates the fragment through `MediFragment.newInstance(args)` and later calls `patientMediFragment.setPatient(p)`. Both signatures are unchanged. The public static `urlCare` and the public `userId` are untouched, and `readArguments` still writes `urlCare`, so the shared-static behaviour described in its comment holds. The test that lists `MediFragment.class` among fragments only needs the class to exist and be instantiable, which it still is. All new helpers are private, so nothing outside the fragment sees them.

Take a concrete case. `setPatient(null)` is called while the activity is attached. Today `patient != null` is false, `getActivity() != null` is still evaluated because of `&`, the condition is false, and `setListAdapter(null)` runs. With the new lines `&&` skips `getActivity()`, the condition is false, and `showMedications(null)` calls `setListAdapter(null)`. The list ends up empty either way and `activePatient` keeps its old value.

A second case is the task running with a patient set but `onlineMode` false, which is what happens when the arguments lack `OnlineMode`. Today the condition is false, `medications` stays null, and `onPostExecute` goes to its else branch and clears the adapter. With the new lines, `(activePatient != null) && onlineMode` is still false, the result is null, and `showMedications(null)` clears the adapter. With online mode on and a patient whose external case id is, say, 42, both versions fetch from `urlCare + "MediList/" + 42`. That URL expression is not touched, and a non-null list becomes the same `MediItemAdapter` in both.

The swipe path keeps its timing. The listener still shows the indicator, posts the runnable with the 2000 ms delay, hides the indicator inside the runnable and then calls `reload()` where it called `execute()` before. The comment describing that sequence remains accurate.

A test should pin down that `setPatient(null)` leaves the list adapter null without starting a task. It should check that a fragment created with `OnlineMode` absent ends with a null adapter after the task completes. It should also check that with `OnlineMode` true and a stubbed `GetData.getPatMediList` returning two medications, the adapter holds two rows after `setPatient`. These three observations are the same before and after the refactor, which is the point of it.

@@ -62,9 +62,29 @@
      * clears the list and keeps the old patient.
      */
     public void setPatient(Patient patient) {
-        if ((patient != null) & (getActivity() != null)) {
+        if ((patient != null) && (getActivity() != null)) {
             activePatient = patient;
-            new UpdateContent().execute();
+            reload();
+        } else {
+            showMedications(null);
+        }
+    }
+
+    /**
+     * Starts a background load of the active patient's medications. Every reload, whether from
+     * setPatient, a swipe or the fragment's creation, goes through here.
+     */
+    private void reload() {
+        new UpdateContent().execute();
+    }
+
+    /**
+     * Shows the given medications, or removes the adapter so no rows are shown when the list is
+     * null.
+     */
+    private void showMedications(ArrayList<Medication> medications) {
+        if (medications != null) {
+            setListAdapter(new MediItemAdapter(ctx, R.layout.pat_medi_multicolumns, medications));
         } else {
             setListAdapter(null);
         }
@@ -113,7 +133,7 @@
                             @Override
                             public void run() {
                                 swipeLayout.setRefreshing(false);
-                                new UpdateContent().execute();
+                                reload();
                             }
                         }, 2000);
                     }
@@ -126,21 +146,38 @@
         // Arguments are read and a load is started on every creation, also when restoring from
         // saved state, since a recreated fragment is a new instance.
         if (getArguments() != null) {
-            try {
-                // Gets the fragment arguments
-                long caseId = getArguments().getLong("CaseId", 0);
-                if (caseId > 0) {
-                    activePatient = GetData.getPatientDetails(getContext(), caseId);
-                }
-
-                // Defaults to false, so without this argument nothing is fetched and the list
-                // stays empty.
-                onlineMode = getArguments().getBoolean("OnlineMode", false);
-                urlCare = getArguments().getString("UrlCare", "");
-            } catch (Exception ignored) {
+            readArguments(getArguments());
+            reload();
+        }
+    }
+
+    /**
+     * Reads case id, online mode and base URL from the arguments. Any failure is ignored and
+     * leaves the values read so far in place.
+     */
+    private void readArguments(Bundle args) {
+        try {
+            // Gets the fragment arguments
+            long caseId = args.getLong("CaseId", 0);
+            if (caseId > 0) {
+                activePatient = GetData.getPatientDetails(getContext(), caseId);
             }
-            new UpdateContent().execute();
-        }
+
+            // Defaults to false, so without this argument nothing is fetched and the list
+            // stays empty.
+            onlineMode = args.getBoolean("OnlineMode", false);
+            urlCare = args.getString("UrlCare", "");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Allows every StrictMode action on the calling thread. Used by the load task both on its
+     * background thread and when it hands the result back.
+     */
+    private static void permitAllThreadPolicy() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
     }
 
 
@@ -153,13 +190,11 @@
         protected ArrayList<Medication> doInBackground(Void... arg0) {
             // Allows every StrictMode action on this thread, so the network fetch below raises no
             // policy violation.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            permitAllThreadPolicy();
 
             ArrayList<Medication> medications = null;
-            // Both operands are always evaluated; the fetch runs only when a patient exists and
-            // online mode is on.
-            if ((activePatient != null) & onlineMode) {
+            // The fetch runs only when a patient exists and online mode is on.
+            if ((activePatient != null) && onlineMode) {
                 // The URL is the static base, then MediList/, then the patient's external case id.
                 medications = GetData.getPatMediList(urlCare + "MediList/" + activePatient.getExtCaseId());
             }
@@ -167,21 +202,11 @@
         }
 
         @Override
-        protected void onCancelled() {
-        }
-
-        @Override
         protected void onPostExecute(final ArrayList<Medication> result) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            permitAllThreadPolicy();
             // A null result, whether offline, without a patient or from the fetch, removes the
             // adapter so no rows are shown.
-            if (result != null) {
-                MediItemAdapter adapter = new MediItemAdapter(ctx, R.layout.pat_medi_multicolumns, result);
-                setListAdapter(adapter);
-            } else {
-                setListAdapter(null);
-            }
+            showMedications(result);
         }
     }
 
